The trade presenter always requests operation content for TRADE, saves the popups under TRADE, and passes on the float button, popups and text banner together. A screen whose presenter extends this one therefore cannot load its own content, or skip a part it has no use for, without rewriting the whole load. Let an extending presenter choose which position is loaded and decline the float button, popups or text banner separately. Popups must be saved under the position that was requested. Presenters that choose nothing must behave exactly as they do today.

The load is tied to one screen. loadOperationInfo passes the literal "TRADE" to AccountRepository.getOperationInfo, and further down the same literal is the key under which the popups go into OperationCache. Nothing in between lets anybody say otherwise, although the class is open and loadOperationInfo is an ordinary overridable method.

That matters because this presenter already has a child: TradeFullPresenter extends TradePresenter. As things stand, a child that wants content for its own position has only one route, which is to override loadOperationInfo and repeat the request, the observer and all three deliveries. The copy would then have to follow every later change here by hand.

The position alone is not enough, because the three parts of the response end up in different kinds of places. The float button goes to the attached view, so it belongs to one screen. The popups go to a cache with a key, so two positions can probably live side by side. The text banner goes to IoUtils.textBanner, a single static field, so whichever load finishes last owns it. A child that loads another position would replace the trade banner even if it only wanted a float button. So the parts have to be declinable as well.

I will add four small protected methods: operationPosition, wantsFloatButton, wantsPopups and wantsTextBanner. By default the first returns TRADE and the others return true. A child overrides only what differs, and loadOperationInfo keeps its signature, so whoever calls it today goes on calling it the same way and the choice stays with the presenter that knows its screen.

The obvious alternative is a variant of loadOperationInfo that takes the position and some flags. I prefer not to do that. The screen would have to know details that are the presenter's business, and such a variant would probably also have to be declared on ITradePresenter before a view could reach it. Another alternative is to hand each part to an overridable handler method, but then a child that merely wants to skip something has to override a method with an empty body, which reads like an accident. A method that answers yes or no states the intent.

The position is needed twice, once for the request and once for the cache key, and the second use happens in a callback that may run much later. I will therefore read it once at the start of loadOperationInfo into a final local and use that in both places. If a child computes its position from something that changes, the popups still land under the name that was asked for. Calling operationPosition again inside onNext would leave room for a mismatch.

The three yes or no answers are different: they are asked when the response arrives, right where each part is handled. I expect them to be constants in practice, and a child that does compute them probably wants the current answer. They do run on whatever thread delivers the response, since no schedulers are applied to this request, so an override should stay trivial and not touch views.

Taking the present lines with a response for TRADE that has a float button, two popups and one banner, and a view attached: the view gets showOperationInfo, the two popups are saved under "TRADE", the finish event is posted and the banner lands in IoUtils.textBanner. Under the new lines with no overrides, position is "TRADE" and all three answers are true, so every condition reduces to the one that stands there now and the outcome is the same.

Now take a child whose operationPosition returns "TRADE_FULL" and whose wantsTextBanner returns false. Today it has no such choice: its inherited load requests "TRADE", saves under "TRADE" and overwrites the banner. With the new lines the request goes out for "TRADE_FULL", the popups are saved under "TRADE_FULL", and IoUtils.textBanner keeps whatever it held. Whether the server knows a given position is for the child's author to check; that name is only my example.

Two edge cases deserve a word. Declining popups has to skip the finish event along with the save, because the event tells listeners that there is a new list to read; both already sit in the same block, so one condition covers them. Also, OperationLoadFinishEvent.Companion.post() takes no argument, so listeners are woken whichever position was loaded. That is probably harmless, since a listener would find its own list unchanged, but I will say so in a comment because it only becomes relevant once a second position exists.

Some comments need to follow. The opening description says that the TRADE config is fetched, which becomes only the default, and the remark about when the previous banner stays in place gains a third reason besides a missing or empty list. The new methods get short descriptions, and the one for the banner explains that the field is shared, since that is the least obvious reason to decline a part. For the names I keep to words that a child is unlikely to use already for something else.

A test should first pin the defaults: a plain TradePresenter requests "TRADE", saves under "TRADE" and delivers all three parts. Then a child with another position should show the request and the cache key carrying the same name, including when operationPosition changes its answer between the call and the response. Finally, each part should be declined on its own, checking that the other two still arrive, that declined popups produce neither a save nor an event, and that a declined banner leaves the earlier value in the static field.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade screen's operation content and bonus details and passes them to the attached
- * view or to shared holders. loadOperationInfo fetches the TRADE operation config and routes its
- * float button to the view, its popups to OperationCache and its first text banner to IoUtils.
+ * view or to shared holders. loadOperationInfo fetches the operation config of one position, TRADE
+ * unless a subclass names another, and routes its float button to the view, its popups to
+ * OperationCache and its first text banner to IoUtils. A subclass can decline each of the three.
  * getBonusDetail requests bonus info on an IO thread and delivers it on the main thread. Errors
  * from both requests are dropped without telling the view.
  */
@@ -37,11 +38,16 @@
 
 public class TradePresenter extends ITradePresenter {
 
+    // Position that is loaded unless a subclass overrides operationPosition.
+    private static final String TRADE_POSITION = "TRADE";
+
     @Override
     public void loadOperationInfo() {
+        // Read once, so that the popups are saved under the same position that was requested.
+        final String position = operationPosition();
         // No schedulers are applied here, so the callbacks run on whatever thread the repository's
         // observable uses.
-        AccountRepository.getOperationInfo("TRADE", null)
+        AccountRepository.getOperationInfo(position, null)
                 .subscribe(new Observer<BaseInfo<OperationInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,21 +61,25 @@
                         }
                         // The float view is updated only when a view is attached; the popups and
                         // banner below are handled even without one.
-                        if (getMvpView() != null && response.getValue().floatBtn != null) {
+                        if (wantsFloatButton() && getMvpView() != null
+                                && response.getValue().floatBtn != null) {
                             // A response without floatBtn leaves the float view as it is.
                             getMvpView().showOperationInfo(response.getValue().floatBtn);
                         }
                         // Popups are saved before the finish event is posted, so listeners that
                         // read OperationCache when the event arrives find the new list.
-                        if(response.getValue().pops != null) {
-                            OperationCache.getInstance().save("TRADE", response.getValue().pops);
+                        if (wantsPopups() && response.getValue().pops != null) {
+                            OperationCache.getInstance().save(position, response.getValue().pops);
+                            // The event carries no position, so listeners are told about every
+                            // load, whichever position it was for.
                             OperationLoadFinishEvent.Companion.post();
                         }
 
                         // Only the first banner is kept, in a static field; a missing or empty
-                        // list leaves the previous banner there.
+                        // list, or a subclass that declines the banner, leaves the previous
+                        // banner there.
                         List<OperationImpressionInfo> textBanners = response.getValue().textBanners;
-                        if (textBanners != null && !textBanners.isEmpty()) {
+                        if (wantsTextBanner() && textBanners != null && !textBanners.isEmpty()) {
                             IoUtils.textBanner = textBanners.get(0);
                         }
                     }
@@ -84,6 +94,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position whose operation content loadOperationInfo requests, never null. The popups of the
+     * response are saved in OperationCache under the same name.
+     */
+    protected String operationPosition() {
+        return TRADE_POSITION;
+    }
+
+    /**
+     * Whether the float button of a loaded response is shown on the attached view. Like the two
+     * methods below, this is asked on the thread that delivers the response.
+     */
+    protected boolean wantsFloatButton() {
+        return true;
+    }
+
+    /**
+     * Whether the popups of a loaded response are saved. If not, no finish event is posted either.
+     */
+    protected boolean wantsPopups() {
+        return true;
+    }
+
+    /**
+     * Whether the first text banner of a loaded response is kept. IoUtils holds a single banner, so
+     * a subclass that loads another position can decline it to leave the present one in place.
+     */
+    protected boolean wantsTextBanner() {
+        return true;
     }
 
     @Override
